When the EKG reading details screen is destroyed and recreated by the system, for example on a configuration change or after its process is killed in the background, it starts again from the recording in the launching intent. The user's enhance and invert choices can fall back to their old values, and an opened "less" section closes. Worse, the next toggle saves the whole recording, so a stale value can overwrite a choice already saved. A recreated screen should come back as the user left it, and later saves must keep both choices. A first launch must behave as it does today.

The problem starts in `onCreate`. It receives `savedInstanceState` but uses it for nothing of its own: it calls `readRecordingFromIntent()`, then `bindRecording()`, then sets up the title and the listeners. Each new instance of the activity is therefore built only from the launching intent. That is right for a first launch, but not for a recreated instance, because the user may have changed several things on the screen in the meantime.

There are three such things: the `isEnhanced` flag, the `isInverted` flag, and which of `tvMore` and `rlLessSection` is visible. The flags are plain fields, so they start as false in each instance. The visibility is set only by the two click listeners, and Android does not include a view's visibility in the view state that it saves by itself. An open section is therefore always closed again, assuming the layout starts with it closed, which it probably does.

The flags are less uniform. When the process survives, the recreated activity probably gets the same intent with the same recording object in it, so a value already written into that object is read back. That covers only values the recording can hold. If it has no `evaluationResult`, there is nowhere to put the inverted view, and the choice is gone. If the process was killed, Android rebuilds the intent from the copy it kept at launch, so everything written to the recording afterwards is missing.

The last case does more harm than a wrong label. `saveEnhanceChange` passes the complete recording to `updateRecording`, not just the changed filter value. If that recording came from the launch copy, its other values are as old as the launch. One tap on enhance can therefore write an old inverted value over a newer one that was saved before the process died.

Take a recording launched with `filterType` 2 and `isInverted` false in its `evaluationResult`. The user turns invert on, which is probably saved with the recording at once, and the process is then killed in the background. On return, the present code reads false from the intent and the invert button says OFF. If the user now taps enhance, `filterType` becomes 1 and the recording is saved with `isInverted` false, so the earlier choice is lost.

With my approach, the saved state holds true for invert and false for enhance. The restore step compares these with the recording. The enhance values agree, since `filterType` 2 is not 1, so the filter stays 2. The invert values differ, so true is written into the `evaluationResult`. Binding then starts from a recording with `isInverted` true, and a tap on enhance saves `filterType` 1 together with `isInverted` true.

The restore step has to run between reading the intent and `bindRecording()`. Binding hands the recording to the graph through `setData` and derives `isEnhanced` from `filterType`, so a flag restored afterwards would leave the graph on old data, and a flag restored beforehand without touching the recording would simply be overwritten. Correcting the recording first lets the existing binding code do the rest.

I considered reloading the recording from storage by its uuid instead. That would need a load call on the view model, which I would still have to check for, and it would make the start of the screen asynchronous. It would also not help a recording without an `evaluationResult`, nor the open section. Keeping the flags only in the view model is not enough either, because a plain view model does not outlive the process. Three booleans in the instance state cover both kinds of recreation.

I write a restored value into the recording only when it differs from what the recording already says. Otherwise a null `filterType` with enhance off would turn into 2 merely because the screen was recreated, and the next save would store that. The comparison treats null as off, in line with the read in `bindRecording`, which sets the flag to true only for the value 1. Restoring does not save anything and does not touch `synced`, because it repeats a choice that was made earlier and is not a new change.

The mapping from the flag to 1 or 2 is now needed in two places, the restore step and `saveEnhanceChange`. I move it into one small function so that the two cannot drift apart. `saveEnhanceChange` keeps its behaviour: it calls `setEnhanced` only when there is a `config`, then writes the filter, marks the recording unsynced and saves it.

A recording without an `evaluationResult`, or no recording at all, needs one extra step. `setData` cannot tell the graph about an inversion that the recording does not hold, so `bindRecording` calls `setToggle` directly when `isInverted` is true and there is no `evaluationResult`. Today such a screen comes back with `isInverted` false and an OFF label. With the saved value true, it comes back with an ON label and an inverted graph. On a first launch the flag cannot be true at that point, so the extra call never happens there.

Enhance without a `config` is a different matter. `saveEnhanceChange` does not call `setEnhanced` in that case, so today a tap flips the flag without passing it to the graph from there. I bring the flag back exactly as it was and leave that rule alone, since whether the graph can be enhanced without a `config` is a separate question that still has to be checked.

For the "less" section I save the actual visibility of `rlLessSection` and do not add another field. A field would have to guess what the layout starts with, whereas the view always knows. The two listeners and the restore step then share one function that swaps the two views, so at most one of them is visible afterwards. The dashboard fragment and the history fragment both start this activity with a fresh intent, and a fresh launch has a null `savedInstanceState`, so they see no difference.

Tests should pin down the recreation itself. One should launch with `isInverted` false, turn invert on, rebuild the activity from the saved state with an untouched copy of the intent, and check that the label says ON and that a tap on enhance saves both values. Another should do the same without an `evaluationResult` and check that `setToggle` receives true. A third should confirm that a null `filterType` stays null across recreation when enhance is off, and a fourth that an opened section is still open. A plain first launch should not call `setToggle` at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one EKG recording passed in through the launching intent, with its reading info, result
  * text, result colour and enhance/invert toggles. onCreate must run its steps in order: the
- * recording is read first, then bound (which also fills recordedAtMillis, isEnhanced and
- * isInverted), and only then are the toolbar title and click listeners set up from that state. The
+ * recording is read first, then toggles kept from a destroyed instance are put back into it, then
+ * it is bound (which also fills recordedAtMillis, isEnhanced and isInverted), and only then are
+ * the toolbar title and click listeners set up from that state. The toggles and the open "less"
+ * section are kept in the instance state, because the intent only holds the launch values. The
  * enhance and invert buttons flip a local flag, relabel the button and, where the recording allows
  * it, write the change into the recording, mark it unsynced and save it through the view model. On
  * back, the recording's uuid is returned to the caller before the activity finishes.
@@ -17,6 +19,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -64,9 +67,75 @@
         ekgReadingDetailsViewModel = ViewModelProvider(this)[EKGReadingDetailsViewModel::class.java]
 
         readRecordingFromIntent()
+        savedInstanceState?.let { restoreToggles(it) }
         bindRecording()
         setupToolbarTitle()
         setupClickListeners()
+        savedInstanceState?.let {
+            updateLessSection(it.getBoolean(STATE_LESS_SECTION_SHOWN))
+        }
+    }
+
+    /**
+     * Keeps what the user changed on this screen. The section's state is taken from the view
+     * itself, so it is right even if neither tvMore nor tvLess was ever tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ENHANCED, isEnhanced)
+        outState.putBoolean(STATE_IS_INVERTED, isInverted)
+        outState.putBoolean(
+            STATE_LESS_SECTION_SHOWN,
+            binding.rlLessSection.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Puts the kept toggles back into the flags and into the recording. After process death the
+     * recording from the intent has its launch values again, and since every save writes the whole
+     * recording, a stale value would overwrite a choice that is already stored. Values that agree
+     * are left alone, so a null filterType or isInverted does not become an explicit "off".
+     * Nothing is saved here.
+     */
+    private fun restoreToggles(savedState: Bundle) {
+        isEnhanced = savedState.getBoolean(STATE_IS_ENHANCED)
+        isInverted = savedState.getBoolean(STATE_IS_INVERTED)
+        ekgRecording?.let { recording ->
+            val recordedEnhanced = recording.config?.filterType?.toInt() == 1
+            if (recordedEnhanced != isEnhanced) {
+                writeFilterType(recording)
+            }
+            recording.evaluationResult?.let { result ->
+                val recordedInverted = result.isInverted == true
+                if (recordedInverted != isInverted) {
+                    result.isInverted = isInverted
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes isEnhanced into the recording, 1 for on and 2 for off. This is the opposite mapping
+     * of bindRecording's read. A null config has no place for the value and is skipped.
+     */
+    private fun writeFilterType(recording: EKGRecording) {
+        recording.config?.let { config ->
+            config.filterType =
+                if (isEnhanced) 1 else 2
+        }
+    }
+
+    /**
+     * Shows either rlLessSection or tvMore and hides the other one.
+     */
+    private fun updateLessSection(isShown: Boolean) {
+        if (isShown) {
+            ViewUtils2.hide(binding.tvMore)
+            ViewUtils2.show(binding.rlLessSection)
+        } else {
+            ViewUtils2.show(binding.tvMore)
+            ViewUtils2.hide(binding.rlLessSection)
+        }
     }
 
     private fun readRecordingFromIntent() {
@@ -87,8 +156,9 @@
     private fun bindRecording() {
         ekgRecording?.let { recording ->
             recording.recordedAt?.let { recordedAtMillis = it.toLong() }
-            // Any value other than 1 leaves the flag false. For example, filterType 2 gives false,
-            // and a null config or filterType leaves the default false.
+            // Any value other than 1 makes the flag false. For example, filterType 2 gives false.
+            // A null config or filterType leaves the flag as it is: false on a first launch, or
+            // the value that restoreToggles put back.
             recording.config?.filterType?.let { isEnhanced = it.toInt() == 1 }
             binding.id.setData(recording)
 
@@ -112,8 +182,13 @@
                 result.resultColor?.let { binding.infoButton.setBackgroundColor(ContextCompat.getColor(ForesightApplication.instance, it.toInt())) }
             }
         }
-        // These run even when there is no recording, so both buttons always start with an OFF
-        // label in that case.
+        // Without an evaluationResult, setData cannot know about the inverted view. The flag can
+        // then only be true because restoreToggles put it back, so the graph is told directly.
+        if (isInverted && ekgRecording?.evaluationResult == null) {
+            binding.id.setToggle(isInverted)
+        }
+        // These run even when there is no recording. Both buttons then start with an OFF label,
+        // unless restoreToggles put an ON state back.
         updateEnhanceButton(isEnhanced)
         updateInvertButton(isInverted)
     }
@@ -161,8 +236,7 @@
                 "EKG_READING_GRAPH_SCREEN",
                 "EKG_GRAPH_LESS_ACTION"
             )
-            ViewUtils2.show(binding.tvMore)
-            ViewUtils2.hide(binding.rlLessSection)
+            updateLessSection(isShown = false)
         }
 
         binding.tvMore.setOnClickListener {
@@ -170,8 +244,7 @@
                 "EKG_READING_GRAPH_SCREEN",
                 "EKG_GRAPH_MORE_ACTION"
             )
-            ViewUtils2.hide(binding.tvMore)
-            ViewUtils2.show(binding.rlLessSection)
+            updateLessSection(isShown = true)
         }
 
         binding.btnEnhance.setOnClickListener {
@@ -379,17 +452,15 @@
     }
 
     /**
-     * This is the opposite mapping of bindRecording's read, writing 1 for on and 2 for off. A null
-     * config skips setEnhanced and the filter write, but the recording is still marked unsynced
-     * and saved. Only a null recording calls onComplete directly.
+     * A null config skips setEnhanced and the filter write, but the recording is still marked
+     * unsynced and saved. Only a null recording calls onComplete directly.
      */
     private fun saveEnhanceChange(onComplete: () -> Unit) {
         ekgRecording?.let { recording ->
-            recording.config?.let { config ->
+            if (recording.config != null) {
                 binding.id.setEnhanced(isEnhanced)
-                config.filterType =
-                    if (isEnhanced) 1 else 2
-            }
+            }
+            writeFilterType(recording)
             recording.synced = false
             updateRecording(recording, onComplete)
         } ?: onComplete()
@@ -403,4 +474,13 @@
         ekgReadingDetailsViewModel.saveRecording(recording, onComplete)
     }
 
+    /**
+     * Keys of the values kept in onSaveInstanceState.
+     */
+    private companion object {
+        const val STATE_IS_ENHANCED = "STATE_IS_ENHANCED"
+        const val STATE_IS_INVERTED = "STATE_IS_INVERTED"
+        const val STATE_LESS_SECTION_SHOWN = "STATE_LESS_SECTION_SHOWN"
+    }
+
 }
